The show-record tests cover the main path of each show_rule and the cleaner, but leave the edges around them open. Nothing pins that rule 1 keeps showing however often it is stored, or that rule 2 ignores the day change. Nothing checks that a no-more-show flag can be taken back, or that a flag set by a signed-in user does not hide the notice when no one is signed in. The cleaner is not tested on records older than 30 days, records from today, an empty store, or a missing preference file on a fresh install.

The test class drives the show records through real shared preferences. It checks what needShow answers for rules 1 to 4, how yesterday's records affect the daily rules, the per-user no-more-show flag, the 30-day cleaner, and the 50 KB size threshold. Each of these is tested at one point only. The weak spots sit just beside those points, and a regression there would pass every current assertion.

Take rule 1 first. The rules test stores n1 once and then sees it still shown. That fits a rule that always shows, and it also fits a rule that hides after two or three shows, which rule 3 actually does. To tell them apart, n1 has to be stored several times on the same day, with needShow still true at the end. I also want the record read back. The test already expects getCalendar() + "|2" for n3 after two stores, so the same form lets me expect getCalendar() + "|4" for n1 after one store plus three more. That pins down that counting keeps going past the point where rule 3 would stop. In the same loop I store n2 again and check that it stays hidden. That guards rule 2 against a bug where a second store somehow resets it.

Rule 2 also has a gap around the day change. The daily test proves that rules 3 and 4 forget yesterday's count. The test name suggests rule 2 is not a daily rule, but nothing checks that. A stale record of daysAgo(1) + "|1" for n2 should still hide it today. If someone widened the date check to every rule, a notice meant to show once would start showing every day, and no current test would catch it. I add that record to the same commit chain and assert needShow false for n2 next to the two assertTrue lines. I update the comment above the chain so it names all three records and says which rule ignores the date.

The daily test only checks that a stale record restarts the count for rule 4, whose limit is one. For rule 3 the restart is the more telling case. With yesterday at "|2", a store today must give getCalendar() + "|1", and rule 3 must still show, because its limit is two. If the count were added to yesterday's, the record would read "|3" and n3 would hide after its first show of the day. So I store n3 after the n4 store and assert both the stored string and needShow true.

The no-more-show test sets the flag with no user, then switches to another user and sees the notice again. Two cases around it are open. The first is taking the flag back. If setNoMoreShow with false simply writes false, needShow should answer true again. If it is ignored, a notice that someone once dismissed could never be restored. The second case is the reverse of the existing test. A flag set while user "42" is signed in must not hide the notice once the user info is cleared to null. The current test only shows that the null user's flag does not leak to a real user. A key built without the uid when the user is null would probably still pass it, so the reverse direction is worth its own test. I build that User the same way the existing test does, with setUid("42") and setAccessKey("key").

The cleaning test uses one record exactly 30 days old and one 29 days old, which fixes the boundary. It does not show that anything older than the boundary is dropped too. A check written as an equality on 30 days instead of at least 30 would pass it. I add an "older" record at daysAgo(31) with its own no-more-show flag and expect both to disappear. I also add a "fresh" record dated getCalendar() with count 1 and expect it to survive. That guards against a date parse that misreads the unpadded form, such as a day of 5 against a day of 15, and counts today as old.

The cleaner also runs against stores that hold nothing. A fresh install has an empty preference file, and cleanOutOfDateData should leave it empty without failing. Its iteration probably goes over getAll(), which is safe on an empty map. A version that reads a fixed key first could break, so I add a short test that calls it on an empty store and checks that sp.getAll() is still empty afterwards.

The size check is the last gap. The existing test creates the file and grows it. On a real device the preference file may not exist until the first commit. If shouldCleanAnnouncementRecord reads the size through File.length, a missing file reports 0 and the answer is false. If it opens a stream, it would throw. Either way, false is the only sensible answer, because there is nothing to clean. So the new test deletes the file, asserts that it is gone, and asserts false. Then it creates the file at length 0 and asserts false again. That also covers a check that compares with the wrong sign or treats a zero length as unknown.

For the missing-file case, I build the path exactly as the existing size test does, from getFilesDir().getParent() plus "shared_prefs/" and ANNOUNCEMENT_SHOW_LOG + ".xml". If both tests build it the same way, they check the same file. The setUp call to getSharedPreference probably does not write anything, so the file is most likely absent already. Deleting it first makes the test independent of that.

Here are two examples with concrete values. A record of "2024-3-4|2" for n3, read on 2024-3-5, gives needShow true. After storeAnnouncementShowLog it reads "2024-3-5|1" and needShow is still true. Under the old test the first half of that was checked, and the second half only for n4 with "|1". A record for "older" dated 31 days back, before and after cleanOutOfDateData, goes from present to absent along with its flag. Before this change no record beyond the 30-day boundary was tested at all.

I loosen no existing assertion. The 30 and 29 day records, the 52223 and 52224 byte thresholds and the per-user check all stay. The only existing lines I touch are the commit chains, where I add entries, and the comments that would otherwise describe fewer records than they set up. The class header gets a short mention that the cleaner is also tested on an empty store and a missing file.

If any of these new expectations fails, the test has found a real edge the production code does not handle. The fix then belongs in AnnouncementShowRecord or AnnouncementShowRecordClean, and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Works AnnouncementShowRecord and AnnouncementShowRecordClean through real shared preferences. It
  * checks what needShow answers for each show_rule as shows are stored, how records dated before
  * today are treated, how the no-more-show flag depends on the user, and when and what the cleaner
- * removes. Records are written either through storeAnnouncementShowLog or by hand as a date, a bar
- * and a count, the form the assertions read back.
+ * removes, down to an empty store and a preference file that does not exist yet. Records are written
+ * either through storeAnnouncementShowLog or by hand as a date, a bar and a count, the form the
+ * assertions read back.
  */
 package com.calvalio.announcement.model;
 
@@ -69,21 +70,37 @@
         AnnouncementShowRecord.storeAnnouncementShowLog(sp, "n3");
         assertFalse(AnnouncementShowRecord.needShow(sp, "n3", 3));
         assertEquals(AnnouncementShowRecord.getCalendar() + "|2", sp.getString(AnnouncementShowRecord.SHOW_RECORD + "n3", ""));
+
+        // Rule 1 keeps showing however often it is stored, and rule 2 stays hidden once shown.
+        for (int i = 0; i < 3; i++) {
+            AnnouncementShowRecord.storeAnnouncementShowLog(sp, "n1");
+            AnnouncementShowRecord.storeAnnouncementShowLog(sp, "n2");
+        }
+        assertTrue(AnnouncementShowRecord.needShow(sp, "n1", 1));
+        assertFalse(AnnouncementShowRecord.needShow(sp, "n2", 2));
+        assertEquals(AnnouncementShowRecord.getCalendar() + "|4", sp.getString(AnnouncementShowRecord.SHOW_RECORD + "n1", ""));
     }
 
     @Test
     public void dailyRulesStartAgainOnANewDay() {
-        // Yesterday's records hold counts that would hide n3 and n4 today. Seeing them shown again
-        // proves that both rules count only the current day.
-        sp.edit().putString(AnnouncementShowRecord.SHOW_RECORD + "n3", daysAgo(1) + "|2")
+        // Yesterday's records hold counts that would hide n2, n3 and n4 today. Seeing n3 and n4
+        // shown again proves that both rules count only the current day, while rule 2 ignores the
+        // date and keeps n2 hidden.
+        sp.edit().putString(AnnouncementShowRecord.SHOW_RECORD + "n2", daysAgo(1) + "|1")
+                .putString(AnnouncementShowRecord.SHOW_RECORD + "n3", daysAgo(1) + "|2")
                 .putString(AnnouncementShowRecord.SHOW_RECORD + "n4", daysAgo(1) + "|1").commit();
 
+        assertFalse(AnnouncementShowRecord.needShow(sp, "n2", 2));
         assertTrue(AnnouncementShowRecord.needShow(sp, "n3", 3));
         assertTrue(AnnouncementShowRecord.needShow(sp, "n4", 4));
         // Storing after a record from an earlier day starts the count at 1 again instead of adding
         // to yesterday's count.
         AnnouncementShowRecord.storeAnnouncementShowLog(sp, "n4");
         assertEquals(AnnouncementShowRecord.getCalendar() + "|1", sp.getString(AnnouncementShowRecord.SHOW_RECORD + "n4", ""));
+        // For rule 3 the restart matters most: a count of 1 today leaves n3 shown once more.
+        AnnouncementShowRecord.storeAnnouncementShowLog(sp, "n3");
+        assertEquals(AnnouncementShowRecord.getCalendar() + "|1", sp.getString(AnnouncementShowRecord.SHOW_RECORD + "n3", ""));
+        assertTrue(AnnouncementShowRecord.needShow(sp, "n3", 3));
     }
 
     @Test
@@ -101,14 +118,40 @@
     }
 
     @Test
+    public void noMoreShowCanBeTakenBack() {
+        AnnouncementShowRecord.setNoMoreShow(sp, "n2", true);
+        assertFalse(AnnouncementShowRecord.needShow(sp, "n2", 2));
+        // Clearing the flag lets the notice show again under its rule.
+        AnnouncementShowRecord.setNoMoreShow(sp, "n2", false);
+        assertTrue(AnnouncementShowRecord.needShow(sp, "n2", 2));
+    }
+
+    @Test
+    public void noMoreShowOfAUserDoesNotHideWithoutAUser() {
+        User other = new User();
+        other.setUid("42");
+        other.setAccessKey("key");
+        AnnouncementModelData.Companion.getInstance().setUserInfo(other);
+        AnnouncementShowRecord.setNoMoreShow(sp, "n1", true);
+        assertFalse(AnnouncementShowRecord.needShow(sp, "n1", 1));
+
+        // Once the user is gone the flag no longer applies.
+        AnnouncementModelData.Companion.getInstance().setUserInfo(null);
+        assertTrue(AnnouncementShowRecord.needShow(sp, "n1", 1));
+    }
+
+    @Test
     public void cleaningDropsRecordsOfThirtyDaysAndTheirFlags() {
-        // One record exactly 30 days old and one 29 days old, each with a no-more-show flag. The
-        // cleaner must drop the older record together with its flag and keep both entries of the
-        // newer one.
-        sp.edit().putString(AnnouncementShowRecord.SHOW_RECORD + "old", daysAgo(30) + "|1")
+        // Records 31 and exactly 30 days old and one 29 days old, each with a no-more-show flag,
+        // plus one from today. The cleaner must drop the two older records together with their
+        // flags and keep both entries of the 29-day one as well as today's record.
+        sp.edit().putString(AnnouncementShowRecord.SHOW_RECORD + "older", daysAgo(31) + "|1")
+                .putBoolean(AnnouncementShowRecord.NO_MORE_SHOW + "older", true)
+                .putString(AnnouncementShowRecord.SHOW_RECORD + "old", daysAgo(30) + "|1")
                 .putBoolean(AnnouncementShowRecord.NO_MORE_SHOW + "old", true)
                 .putString(AnnouncementShowRecord.SHOW_RECORD + "recent", daysAgo(29) + "|1")
-                .putBoolean(AnnouncementShowRecord.NO_MORE_SHOW + "recent", true).commit();
+                .putBoolean(AnnouncementShowRecord.NO_MORE_SHOW + "recent", true)
+                .putString(AnnouncementShowRecord.SHOW_RECORD + "fresh", AnnouncementShowRecord.getCalendar() + "|1").commit();
 
         AnnouncementShowRecordClean.cleanOutOfDateData(context);
 
@@ -116,6 +159,31 @@
         assertFalse(sp.contains(AnnouncementShowRecord.NO_MORE_SHOW + "old"));
         assertTrue(sp.contains(AnnouncementShowRecord.SHOW_RECORD + "recent"));
         assertTrue(sp.contains(AnnouncementShowRecord.NO_MORE_SHOW + "recent"));
+        assertFalse(sp.contains(AnnouncementShowRecord.SHOW_RECORD + "older"));
+        assertFalse(sp.contains(AnnouncementShowRecord.NO_MORE_SHOW + "older"));
+        assertTrue(sp.contains(AnnouncementShowRecord.SHOW_RECORD + "fresh"));
+    }
+
+    @Test
+    public void cleaningAnEmptyStoreLeavesItEmpty() {
+        AnnouncementShowRecordClean.cleanOutOfDateData(context);
+        assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void cleaningIsNotNeededWithoutAFile() throws Exception {
+        // On a fresh install the preference file may not exist yet. The check must answer false
+        // rather than fail, and an empty file must not count as too large either.
+        File file = new File(context.getFilesDir().getParent(), "shared_prefs/" + AnnouncementShowRecord.ANNOUNCEMENT_SHOW_LOG + ".xml");
+        file.delete();
+        assertFalse(file.exists());
+        assertFalse(AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(context));
+
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(0);
+            assertFalse(AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(context));
+        }
     }
 
     @Test
